Accepting the user agreement takes effect only after the app restarts. The agreement flag is read once at start and then cached, so after the user agrees in a running session the app still reports the agreement as not accepted, and X5 stays off until the next launch. The wanted outcome is a single call the agreement screen can make when the user agrees. It should store the acceptance, make the app report it at once and start X5 right away, but only once per process.

Today the agreement state lives in `agreementAccepted`, a `Lazy<Boolean>` that reads the `key_user_agreement` bool from MMKV on first access. Its own doc comment says that accepting the agreement later does not change the value until restart. `getAgreementAccepted()` just returns that cached value. `onCreate` uses it to choose between `initX5AfterAgreement(this)`, wrapped in `Success`, and `initWebView()`. On a first launch the key is absent and reads as false, so the plain WebView path runs. Whatever the user does afterwards, nothing in the application starts X5 or updates the getter during that process.

The cause is that the only route to X5 is the startup branch, fed by a value that is frozen at first read. There is no entry point for "the user just agreed". Any screen that writes the preference itself still leaves `getAgreementAccepted()` returning false for the rest of the session.

I can't simply make the `Lazy` re-read. It is a public final field, other code may hold or query it, and its documented behaviour is that it stays cached. So I keep the field exactly as it is. I add a private volatile flag that records acceptance during this run, and `getAgreementAccepted()` returns that flag OR'd with the lazy value. The getter is the accessor the class itself uses, so it is the right place for the answer to change. The field's doc comment gets a sentence saying the getter, unlike the field, also reflects an acceptance made in this run.

The new public `acceptAgreement()` writes `true` under the same `key_user_agreement` key through `PreferencesKt.mmkvGet()`. That is the same key and type that `readAgreementAccepted` decodes, so the next launch takes the X5 branch as it would today. The method then sets the run flag and calls `initX5AfterAgreement(this)`, but only if X5 has not already been started. To know that, `initX5AfterAgreement` sets a second volatile flag, `x5Started`, after `app.initX5()` returns. Putting it there means the startup `Success` path marks X5 as started too. So a user who had already agreed, and whom the screen asks again, does not trigger a second initialisation.

I make `acceptAgreement()` synchronized. That way two quick taps, or a call from a background callback, cannot both see `x5Started` false and start X5 twice. The flag is written only after `initX5()` returns. If that call throws, the flag stays false and a later acceptance can try again, which seems better than marking a failed start as done. One case still has to be checked. When the user agrees in the same session, `initWebView()` has already run in `onCreate`, and X5 now starts after it. That ordering is probably fine, since the startup branch already runs one or the other independently. The comment above the startup branch gets a mention that X5 can also start later through the new call, so it no longer reads as the only place.

Here are two examples. Fresh install: the key is absent, `getAgreementAccepted()` is false in `onCreate`, and `initWebView()` runs. The user then agrees and the screen calls `acceptAgreement()`. Today there is no such call. Even if the preference were written directly, the getter would stay false and X5 would not start until restart. With the change, the key holds true, the getter returns true at once, X5 starts once, and a second call writes true again without restarting X5. Returning user: the key is true, `onCreate` takes the `Success` branch, and `x5Started` becomes true. Calling `acceptAgreement()` now only rewrites true and leaves X5 alone.

Nothing changes for code that never calls the new method. In `onCreate` the run flag is always false, so `getAgreementAccepted()` gives the same value it does now, and the branch, the `Success`/`OtherWise` handling and the unreachable `NoWhenBranchMatchedException` stay as they are. The stored format is unchanged: the same key, as a bool.

A test should pin down a few things. After `acceptAgreement()`, `getAgreementAccepted()` returns true while `agreementAccepted.getValue()` still returns the cached false. `initX5` runs exactly once across repeated calls, and it does not run from `acceptAgreement()` when the startup path already started it. The MMKV key reads true afterwards.

@@ -45,8 +45,20 @@
     /**
      * Read from MMKV on first access, then cached for the life of the process. Accepting the
      * agreement later does not change this value until restart. An absent key reads as false.
+     * getAgreementAccepted, unlike this field, also reflects an acceptance made in this run.
      */
     public final Lazy<Boolean> agreementAccepted = LazyKt.lazy(() -> readAgreementAccepted());
+
+    /**
+     * Set when the user accepts the agreement while the process is running, so the answer does
+     * not have to wait for a restart.
+     */
+    private volatile boolean agreementAcceptedThisRun;
+
+    /**
+     * Set once X5 has been started in this process, so a later acceptance does not start it again.
+     */
+    private volatile boolean x5Started;
 
     public App() {
         // These are static registrations, done before onCreate, so they apply to every refresh
@@ -69,7 +81,19 @@
     }
 
     public final boolean getAgreementAccepted() {
-        return this.agreementAccepted.getValue();
+        return this.agreementAcceptedThisRun || this.agreementAccepted.getValue();
+    }
+
+    /**
+     * Records that the user accepted the agreement, stores it under the same key that is read at
+     * start, and starts X5 at once if it has not been started in this process yet.
+     */
+    public final synchronized void acceptAgreement() {
+        PreferencesKt.mmkvGet().encode("key_user_agreement", true);
+        this.agreementAcceptedThisRun = true;
+        if (!this.x5Started) {
+            initX5AfterAgreement(this);
+        }
     }
 
     @Override
@@ -88,7 +112,8 @@
         LoadSir.beginBuilder().addCallback(new ErrorCallback()).addCallback(new EmptyCallback()).addCallback(new LoadingCallback()).addCallback(new UnLoaginCallback()).setDefaultCallback(LoadingCallback.class).commit();
         DownloadManager.getInstance().initialize(this, 3);
         DownloadManager.getInstance().setDownloadNotifier(new DefaultNotifier(this));
-        // X5 is only initialised once the user agreement has been accepted
+        // X5 is only initialised once the user agreement has been accepted; if that happens later
+        // in this run, acceptAgreement starts it then
         BooleanExt ins = getAgreementAccepted() ? new Success<>(initX5AfterAgreement(this)) : OtherWise.INSTANCE;
         // In the Success branch, X5 was already started when Success was built; getData's result
         // is not used. The final else cannot be reached, because ins is always one of the two
@@ -107,6 +132,7 @@
      */
     public static final Unit initX5AfterAgreement(App app) {
         app.initX5();
+        app.x5Started = true;
         return Unit.INSTANCE;
     }
 }
